The time sheet can go away without telling the screen that opened it. Only the OK and Cancel buttons report an outcome; closing the sheet with back, a tap outside or a downward swipe reports nothing, so the opener is left waiting. Those closes should count as a cancellation, exactly like the Cancel button, and each showing should report at most one outcome. A sheet the system rebuilds after a configuration change has lost its listener, so a time picked there vanishes silently; such a sheet should close itself unless a listener has been attached again.

The sheet has one job: ask for a time and hand the answer to whoever opened it. At present the answer travels along two paths only. The Cancel click handler calls `chooseReasonListener?.onChooseReason(null)` and dismisses, and the OK click handler calls the same listener with `chosenDate` and dismisses. Nothing else in the handling of the result talks to the listener, and that is the root of the problem.

A `BottomSheetDialogFragment` has more exits than two buttons. The back button, a tap on the dimmed area and a downward swipe all end in the dialog being cancelled, and the framework passes that to the fragment as `onCancel`. With the inherited behaviour the sheet simply goes. The opener, which learns through a null that no time was chosen when Cancel is tapped, learns nothing at all when the user makes the same decision with a gesture.

The cure is to treat those exits as what they are, a cancellation. I override `onCancel` and report null there. The callers already implement `onChooseReason` with a nullable `Date`, because Cancel sends null today, so they receive no new kind of value, only the existing one on more occasions. What each of them does with null still has to be checked; since the button already sends it, the reaction is probably harmless.

I considered `onDismiss` instead, since it covers every way of closing with one hook. It is the wrong place. It also runs when the fragment's view is torn down, for instance during a rotation, and that is not a decision by the user. Reporting null there would tell an opener that the user cancelled when the system is only rebuilding the screen. `onCancel` fires for user cancellations and stays quiet when the code itself calls `dismiss()`, so the two buttons do not pass through it in the ordinary case.

Ordinary is not always, though. If the user starts swiping the sheet down and hits OK while it is still settling, the listener gets a time, and the bottom sheet behaviour can probably still reach its hidden state and cancel the dialog afterwards. Until now that late cancellation was harmless, because nobody listened to it. Once `onCancel` reports, it could deliver null right after a valid time, and an opener might take the last word as the true one. So the new path needs a rule that the first outcome wins.

I put that rule in a single private function, `reportOutcome`, which all three paths use. It returns at once if `outcomeReported` is already true; otherwise it sets the flag and calls the listener. Setting the flag before the call matters: if the listener does something that leads back into the sheet, the second attempt already finds the flag set. The buttons keep their order of listener first and `dismiss()` second, so an opener that depends on being called while the sheet is still attached notices no difference.

The flag must not live as long as the object. An opener may keep one `TimeBottomSheet` and show it again, and a flag that stays true would make the second showing mute, which is worse than the original fault. I therefore reset it in `onCreateView`, next to the assignment of `binding.lifecycleOwner`. Each showing builds its view anew, so each showing starts with an unreported outcome.

The second way an answer gets lost is recreation. `chooseReasonListener` is a plain private field that starts as null, and the opener fills it through code. When the activity is recreated after a rotation, or after the process has been killed, the framework constructs a new sheet and restores it, and the field is null again. The sheet looks perfectly alive, but both button handlers use a safe call, so tapping OK closes it and the chosen time goes nowhere.

A listener object cannot be stored in saved state, and retaining the fragment instance would keep an anonymous listener that holds on to the destroyed activity. Switching to the fragment result mechanism would survive recreation, but every opener would have to change with it. Saving only the picked hour and minute would make matters look better without helping, since OK would still reach nobody. Within this class the honest answer is to close a rebuilt sheet that has no listener, so the user opens it again and gets one that works.

The moment of that check needs care. In `onCreateView` I only record whether `savedInstanceState` is present. The decision falls in `onStart`, after the super call, because an activity that looks up its restored sheet in its own `onCreate` has attached the listener by then, and such a sheet should stay open. Checking after `super.onStart()` also means the dialog has already been shown by the framework, so `dismiss()` closes it rather than being overtaken by a later show. The condition demands both a restored state and a missing listener, so a fresh sheet shown without one behaves as it does now.

Two examples make the difference concrete. Suppose the pickers stand at 07:05 and the user presses back. Under the present lines the listener is called zero times; under the new ones it is called once, with null. Now suppose the user taps OK at 07:05 and a late cancellation follows. Today the listener gets one call with the date for 07:05. With `onCancel` reporting but no flag it would get that date and then null; with the flag it gets the date alone, because the second call finds `outcomeReported` true and returns.

For rotation, take an open sheet whose opener does not attach a listener again. Today the rebuilt sheet stays up, and OK dismisses it with zero calls. Afterwards `restoredFromState` is true, the listener is null, and the sheet closes in `onStart`. Nothing is reported in that case, as there is nobody to report to. The descriptions at the top of the class and on the listener interface should state the wider contract, because the present sentence about OK and Cancel tells only part of it.

Tests should pin down the contract, not the flag. Cancelling the dialog yields exactly one null; OK followed by a cancellation yields exactly one non-null date; the Cancel button still yields one null. Showing the same instance a second time must report again. Recreating the host should leave no sheet open when no listener returns, should keep it open when one is attached during the activity's `onCreate`, and should in neither case send a null to the old listener.

@@ -3,11 +3,15 @@
  * selectedDate, and reports the result through a listener. onCreateView inflates the binding, then
  * initData seeds the pickers from selectedDate before initEvent wires up the pickers and buttons.
  * The picker callbacks keep selectedHour and selectedMinute current. OK combines them with
- * selectedDate's day into a new Date, Cancel reports null, and both dismiss the sheet.
+ * selectedDate's day into a new Date, Cancel reports null, and both dismiss the sheet. Closing it
+ * with back, a tap outside or a swipe counts as Cancel. Each showing reports at most one outcome.
+ * A sheet rebuilt from saved state closes itself unless a listener is attached again before
+ * onStart, because nobody would receive its result.
  * selectedDate must be set before the view is created to change the initial picker values.
  */
 package com.calrevex.mealligram.ui.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,13 @@
 
     private var chooseReasonListener: OnChooseReasonListener? = null
 
+    // True once the current showing has reported its outcome; later outcomes are ignored.
+    private var outcomeReported = false
+
+    // True when the system rebuilt this sheet, which means the opener's listener is gone unless it
+    // was attached again.
+    private var restoredFromState = false
+
     private var selectedHour: Int? = null
     private var selectedMinute: Int? = null
     var selectedDate: Date = Date()
@@ -44,10 +55,46 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The same instance may be shown more than once, and every showing has its own outcome.
+        outcomeReported = false
+        restoredFromState = savedInstanceState != null
+
         initData()
         initEvent()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreateView, so that an activity can attach a listener to the
+        // rebuilt sheet in its own onCreate. Without a listener the picked time would be lost.
+        if (restoredFromState && chooseReasonListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss() or for a view that
+     * is torn down by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Passes the outcome of this showing to the listener. Only the first outcome counts: a swipe
+     * that is still settling can cancel the dialog after OK has already reported a time.
+     */
+    private fun reportOutcome(chooseDate: Date?) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a listener leading back into the sheet cannot report again.
+        outcomeReported = true
+        chooseReasonListener?.onChooseReason(chooseDate)
     }
 
     private fun initEvent() {
@@ -60,7 +107,7 @@
 
         binding.btnCancel.setOnClickListener {
             // Null tells the listener that no time was chosen.
-            chooseReasonListener?.onChooseReason(null)
+            reportOutcome(null)
             dismiss()
         }
         binding.btnOk.setOnClickListener {
@@ -74,7 +121,7 @@
                 )
             )
 
-            chooseReasonListener?.onChooseReason(chosenDate)
+            reportOutcome(chosenDate)
             dismiss()
         }
     }
@@ -121,6 +168,12 @@
      * 선택한 시간을 반환하는 리스너입니다
      */
     interface OnChooseReasonListener {
+        /**
+         * Called at most once each time the sheet is shown.
+         *
+         * @param chooseDate the chosen time on the day of selectedDate, or null when the user
+         * closed the sheet without choosing, be it with Cancel, back, a tap outside or a swipe
+         */
         fun onChooseReason(chooseDate: Date?)
     }
 
